Every server address in the owner app's links class is a full literal that repeats the scheme and host. Pointing the app at another server, such as a staging or local test host, means hand-editing dozens of fields, and one entry already has a different host spelling from the rest. It is easy to miss one. We want a single call that moves every endpoint to a given server at runtime, keeps each endpoint's path exactly as it is, and rejects input that is not just a scheme and host. Until that call is made, the defaults must stay unchanged.

Right now the class is a flat list of public static String fields. Each holds a complete URL, and the comment above `login` says none is built from a shared base string, so changing the host means editing each field. The fields are also not final, and the header says any code may reassign one at runtime. Callers never copy these values. They read them at the moment of a request, as in `Methods.post(Links.AllDriver, ...)` or `Methods.run(Links.ALLDATA)`. So a change made to a field before a screen fires its request is picked up at once.

The problem is that moving to another server is a job over every field. One entry already shows how that drifts: `AssignDriver` uses `https://fleet-service.example` with no `www`, while its neighbours use the `www` form. Anyone who reassigns fields one by one has to remember that spelling and the two root-level PHP scripts, `DocUpload` and `UPLOAD_URL`, which sit outside the loginpage folder.

One obvious fix is to introduce a base constant and rebuild every field as base plus path. That rewrites every declaration. Because the fields are static initialisers, they would still be fixed once the class loads, so a later change to the base would not reach them unless every field were recomputed too. It would also quietly change `AssignDriver` at load time, which the task rules out: defaults must stay what they are until someone asks for a switch.

So I am leaving every literal exactly as written and adding a static method, `switchServer(String origin)`. It walks the class's declared fields with `java.lang.reflect.Field` and keeps the ones that are static, not final, not synthetic and of type String. For each, it splits off everything from the first slash after `://` and writes back the new origin plus that path. Filtering on these modifiers keeps any future constant, or a compiler-added synthetic field, out of the rewrite. The fields are public, so `field.get(null)` and `field.set(null, ...)` need no accessibility override. The method returns how many fields it rewrote, which gives a test something concrete to assert. A small private helper, `pathOf`, does the split and returns null for a value with no `://`, so such a value is skipped rather than mangled.

The input check matters. The origin is trimmed and any trailing slashes are stripped. It must then contain `://`, and there must be no further slash after the host, otherwise an `IllegalArgumentException` names the bad input. That means `https://` alone (reduced to `https:`) is refused, and so is `https://host/api`. Path prefixes would need a different rule about where the old path begins, so I am not supporting them. A null origin fails on `trim()` with a NullPointerException, which is the right response to a programming error here.

Take a call with `https://staging.example/`. The base becomes `https://staging.example`. `login` goes from `https://www.fleet-service.example/loginpage/owner_login` to `https://staging.example/loginpage/owner_login`. `AssignDriver` goes from `https://fleet-service.example/loginpage/Userwise_list` to `https://staging.example/loginpage/Userwise_list`. Because only the part before the path is replaced, the host spelling difference disappears after a switch. `DocUpload` keeps its root path and becomes `https://staging.example/doc_upload.php`. Calling the method again with the original `https://www.fleet-service.example` restores every address except `AssignDriver`, which then gains the `www` form. I record that in a comment next to that field so nobody is surprised.

The switch is repeatable because each call reads the current value and keeps its path, whatever host is there. The method is synchronized on the class, so two switches cannot interleave. Readers on other threads are not synchronized, though, so a request made during a switch could see a mix of hosts. The sensible use is to switch once at startup, before any screen posts. Fields that share a value, such as `TripView` and `Earning_histry`, are each rewritten and stay equal to each other. A direct assignment to one of them still leaves the other alone, as the existing comments say.

Beyond the method and its helper, I need two imports for `Field` and `Modifier`. The header comment gets a sentence mentioning the one-step switch. The comment above `login` is no longer fully true, because changing the host no longer means editing each field, so I am rewording it to say the literals remain but their server part can be swapped in one call. Nothing callers use is renamed, and no default value changes.

A test should check three things. First, after a switch to a given origin, `login`, `DocUpload` and `AssignDriver` all start with that origin and keep their original paths. Second, the return value equals the number of public String fields. Third, inputs such as `https://`, `host-only` and `https://host/api` throw IllegalArgumentException without touching any field. It should restore the defaults afterwards so other tests are not affected.

@@ -2,16 +2,21 @@
  * Collects server endpoint addresses as public static String fields, read through the class name
  * without creating an instance. Most point to paths under a loginpage folder; DocUpload and
  * UPLOAD_URL point to PHP scripts at the root instead. The fields are not final, so any code may
- * reassign one at runtime, and every later reader then sees the new address.
+ * reassign one at runtime, and every later reader then sees the new address. The scheme and host
+ * of every field can be replaced in one step with switchServer, which keeps each path as it is.
  */
 package com.lannomex.owner.Utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Links {
 
 
     /**
-     * Every address is a complete literal, and none is built from a shared base string, so
-     * changing the host means editing each field.
+     * Every address is a complete literal, and none is built from a shared base string. To point
+     * the app at another server, call switchServer instead of editing each field; it rewrites the
+     * scheme and host of every field at once.
      */
     public static String login = "https://www.fleet-service.example/loginpage/owner_login";
     /**
@@ -44,6 +49,10 @@
     public static String VehicleActive = "https://www.fleet-service.example/loginpage/allow_vehicle";
     public static String AddAssignments = "https://www.fleet-service.example/loginpage/add_assign";
     public static String AllAssignments = "https://www.fleet-service.example/loginpage/all_assign";
+    /**
+     * This default host lacks the www prefix the other fields use; after switchServer it shares
+     * the same host as every other field.
+     */
     public static String AssignDriver = "https://fleet-service.example/loginpage/Userwise_list";
     /**
      * OwnersTermsandConditions and owner_terms hold identical addresses but are separate fields,
@@ -75,6 +84,57 @@
      */
     public static String ALLDATA = "https://www.fleet-service.example/loginpage/owners_data";
 
+    /**
+     * Points every address in this class at another server. The origin must be a scheme and host
+     * only, with no path; trailing slashes are ignored. Each field keeps its own path. Returns the
+     * number of fields rewritten. Best called once at startup, before any request is made.
+     */
+    public static synchronized int switchServer(String origin) {
+        String base = origin.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0 || base.length() == schemeEnd + 3 || base.indexOf('/', schemeEnd + 3) != -1) {
+            throw new IllegalArgumentException("Expected scheme and host only: " + origin);
+        }
+        int changed = 0;
+        for (Field field : Links.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String path = pathOf((String) field.get(null));
+                if (path == null) {
+                    continue;
+                }
+                field.set(null, base + path);
+                changed++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite " + field.getName(), e);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the part of an address from the first slash after the host, an empty string when
+     * there is no path, or null when the value has no scheme and host to replace.
+     */
+    private static String pathOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
 
 
 }
